The intercept report screen is a dead end: it shows the car number, the people involved, the weights, the time, the place and the photo, but the officer cannot pass the report on. Today they have to retype it or take a screenshot. The screen should offer a share action in its toolbar that sends the loaded report as readable plain text to any app that accepts text. The text should use the same "--" as the screen for weights of zero or below. The action must do nothing until a report has actually loaded, and stay unavailable if the load fails.

Right now the fragment is purely a viewer. initData observes mViewModel.getDetail(eventId). On a successful reply, showInfo stores the bean and writes each value into its TextView or EditText. On any other reply, Factory.decodeRspCode handles it and the fields stay as they were. The only interaction besides navigation is a tap on the photo, which opens the image viewer once bean holds a non-blank photo. Nothing lets the content leave the screen, even though the whole point of an intercept report is that someone else usually needs to see it.

The toolbar is the natural home for this. initWidget already configures mToolbar: nav icon, empty title, and the custom title text "拦截报告". A menu item added programmatically with mToolbar.getMenu().add avoids needing a menu resource, and Toolbar.setOnMenuItemClickListener gives a single click hook. I add the item with a fixed id, MENU_SHARE, and show it with SHOW_AS_ACTION_ALWAYS, so the text "分享" appears on the bar. There is no icon for it, so the title text is what shows. Before adding, I call removeItem on that id. That makes the setup safe to run twice on the same toolbar, and it costs nothing when the toolbar is fresh.

The item's enabled state has to follow the data. Before the reply arrives, bean is null, and a share at that point would produce an empty or misleading text. So the item starts disabled, and showInfo enables it as its last step, after the fields and photo are set. showInfo only runs on the success branch, so a failed reply never enables it. That matches the task: unavailable until a report loads, and unavailable after a failure. The view can be rebuilt while the fragment instance, and therefore bean, survives, for example when going back to it after start() of another fragment. For that case the setup uses setEnabled(bean != null) rather than a plain false, so a rebuilt toolbar does not lose an action whose data is still there. shareReport also returns early when bean is null, which backs up the disabled state in case something ever calls it directly.

For the share itself I use the standard ACTION_SEND intent with type text/plain, the report title as EXTRA_SUBJECT and the composed text as EXTRA_TEXT, wrapped in Intent.createChooser. The chooser matters because the officer will want to pick a different app each time. It also means the intent has at least the system sheet to resolve to, rather than failing when no default is set. I start it through _mActivity.startActivity, because _mActivity is what the file already uses for everything activity-related.

The text format is one labelled line per field, after a first line with the report title. The order follows the order in which showInfo fills the screen: car number, intercept person, synergy person, total weight, overrun, time, address, photo. Labels are in Chinese to match the existing title string. I keep them generic and add no units, because nothing here tells me what unit the weights are in, and guessing one into a shared document would be worse than leaving it out. The photo line is included only when getPhoto is not blank, using the same StringUtils.isBlank test the photo click already uses. A URL is the only useful way to carry the photo in plain text.

The weights are where screen and text must agree. showInfo currently spells the rule out twice, once for getTotalWeight and once for getOverrun: above 0.0, format with "%s"; otherwise "--". If I write that rule a third and fourth time in the share text, the two can drift apart. So I pull it into one static helper, formatWeight, and have both showInfo and the share text call it. The screen output does not change. For 0.0 the old code and the helper both give "--". For 12.5 both give String.format("%s", 12.5), which is "12.5". A negative value still falls into the "--" branch, because the comparison stays strictly greater than 0.0. The "--" literal moves into a constant, EMPTY_VALUE, so the placeholder used on screen and in the text is literally the same string.

For the text fields I considered also showing "--" on screen when a value is blank. That would change what users see today: currently setText with a blank or null value leaves the field empty. The task only asks for the shared text, so showInfo keeps passing the raw getters to setText. In the shared text, though, an empty line like "车牌号：" reads like a truncation, so a small valueOrDash helper returns "--" for null or whitespace-only values. It takes a CharSequence and trims through toString, so it does not depend on the exact signature of StringUtils. It returns a String, so the result drops straight into the builder.

An example. Take a report with carNo "ABC123", blank synergyName, totalWeight 0.0 and overrun 3.2. Today the screen shows "ABC123", an empty synergy field, "--" and "3.2", and there is no way to send any of it. Afterwards the screen is identical. The share action becomes enabled, and tapping it offers a chooser whose text starts with "拦截报告", then "车牌号：ABC123", then the intercept name, then "协同人员：--", "总重：--", "超限：3.2", and so on. A second case: the reply is not successful. Today the fields stay empty and the message goes through decodeRspCode. Afterwards exactly the same happens, and the share action stays greyed out, because showInfo never ran.

The stored bean also now serves the share action, so the comment on this.bean = bean must say so. Otherwise the comment claims the field exists only for the photo tap, which would be false. The file header comment describes what the screen does, so it gains a sentence about the share action and its disabled-until-loaded rule. The old comment above the weight block, which explains the "--" rule with 0.0 and 12.5, moves to formatWeight, where the rule now lives. What is left in showInfo just points there.

Nothing about navigation changes. initToolbarNav and onBackPressedSupport are untouched, isFinish is read the same way, and newInstance keeps its signature. So every caller keeps working as it does: the activity that loads this fragment as root with isFinish true, the list fragments that start() it with false, the fragment that reaches it through startWithPopTo, and the fragment that adds it to a collection of pages. In each case the fragment sets up its own toolbar from its own layout, so the share item probably appears wherever the toolbar does. Setting an OnMenuItemClickListener on this toolbar does not interfere with the navigation click listener, because Toolbar keeps the two separately. The lambda style matches the observer already used in initData.

Edge cases I want covered: the view is created before data arrives (disabled item, no crash on tap); the reply fails (still disabled); the reply succeeds with a report that has no photo (enabled, and the text has no photo line); and the view is rebuilt after success (enabled straight away, because bean is not null). showInfo guards its setEnabled call with a null check on mShareItem. The item should always exist by then, since initWidget runs before initData, but the guard keeps a future reordering from turning into a crash.

A test on the existing screen harness, which already gets the report fragment's view, should check three things. First, the toolbar menu has the share item disabled before the detail reply is delivered and enabled after a successful one. Second, the weight fields still read "--" for 0.0 and "12.5" for 12.5. Third, triggering the item starts a chooser wrapping an ACTION_SEND intent of type text/plain whose EXTRA_TEXT holds the same weight strings and "--" for a blank name. A failing reply should leave the item disabled.

@@ -2,11 +2,15 @@
  * Shows a read-only intercept report for one event id. The ViewModel fetches the report, and
  * showInfo fills the text fields and the photo. The isFinish argument decides whether toolbar back
  * and system back finish the whole activity or just leave this fragment. Tapping the photo opens a
- * full-size viewer once a report with a photo has loaded.
+ * full-size viewer once a report with a photo has loaded. A share action in the toolbar sends the
+ * loaded report as plain text to any app that accepts it; it stays disabled until a report loads.
  */
 package com.evnovo.highwayplatform.frags.control;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,6 +36,14 @@
      * Argument key for the event id; initArgs reads it back with the same key.
      */
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Item id of the share action added to the toolbar menu.
+     */
+    private static final int MENU_SHARE = 1;
+    /**
+     * Placeholder shown on screen for weights of zero or below, and shared for any missing value.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -61,6 +73,10 @@
      */
     private boolean isFinish = false;
     private InterceptReportInfo bean;
+    /**
+     * The toolbar's share action; enabled only while a loaded report is held in bean.
+     */
+    private MenuItem mShareItem;
     public InspectionDetailReportFragment() {
         // Required empty public constructor
     }
@@ -96,9 +112,29 @@
         mToolbar.setNavigationIcon(R.drawable.ico_back_b);
         mToolbar.setTitle("");
         mTxtTitle.setText("拦截报告");
+        initShareMenu();
         // The provider is scoped to the activity, so fragments in the same activity share one
         // InspectionViewModel.
         mViewModel = new ViewModelProvider(_mActivity).get(InspectionViewModel.class);
+    }
+
+    /**
+     * Adds the share action to the toolbar. It starts disabled unless a report is already held,
+     * which happens when the view is rebuilt after the report has loaded.
+     */
+    private void initShareMenu() {
+        Menu menu = mToolbar.getMenu();
+        menu.removeItem(MENU_SHARE);
+        mShareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        mShareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mShareItem.setEnabled(bean != null);
+        mToolbar.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_SHARE) {
+                shareReport();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -116,26 +152,60 @@
     }
 
     private void showInfo(InterceptReportInfo bean) {
-        // Kept so that a tap on the photo can open the image URL.
+        // Kept so that a tap on the photo can open the image URL and the share action can build
+        // its text.
         this.bean = bean;
         mTvCarNumber.setText(bean.getCarNo());
         mTvName.setText(bean.getInterceptName());
         mTvSynUser.setText(bean.getSynergyName());
-        // Weights of zero or below show "--". For example 0.0 gives "--", while 12.5 gives "12.5"
-        // through the %s format of the double.
-        if (bean.getTotalWeight() > 0.0) {
-            mEditAllWeight.setText(String.format("%s", bean.getTotalWeight()));
-        } else {
-            mEditAllWeight.setText("--");
-        }
-        if (bean.getOverrun() > 0.0) {
-            mEditOverWeight.setText(String.format("%s", bean.getOverrun()));
-        } else {
-            mEditOverWeight.setText("--");
-        }
+        // formatWeight gives the same text here as in the shared report.
+        mEditAllWeight.setText(formatWeight(bean.getTotalWeight()));
+        mEditOverWeight.setText(formatWeight(bean.getOverrun()));
         mTvTime.setText(bean.getInterceptTime());
         mEditAddress.setText(bean.getInterceptAddress());
         ImageLoaderUtil.loadImage(_mActivity,bean.getPhoto(),mIvUploadPic);
+        if (mShareItem != null) {
+            mShareItem.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the loaded report as plain text through the system chooser. Does nothing before a
+     * report has arrived.
+     */
+    private void shareReport() {
+        if (bean == null) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "拦截报告");
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(bean));
+        _mActivity.startActivity(Intent.createChooser(send, "分享拦截报告"));
+    }
+
+    /**
+     * Builds the shared text: a title line, then one labelled line per field in the order
+     * showInfo fills them. Blank text values read "--", and weights follow formatWeight as on
+     * screen. The photo line is left out when the report has no photo.
+     */
+    private String buildShareText(InterceptReportInfo info) {
+        StringBuilder text = new StringBuilder("拦截报告");
+        appendLine(text, "车牌号", valueOrDash(info.getCarNo()));
+        appendLine(text, "拦截人员", valueOrDash(info.getInterceptName()));
+        appendLine(text, "协同人员", valueOrDash(info.getSynergyName()));
+        appendLine(text, "总重", formatWeight(info.getTotalWeight()));
+        appendLine(text, "超限", formatWeight(info.getOverrun()));
+        appendLine(text, "拦截时间", valueOrDash(info.getInterceptTime()));
+        appendLine(text, "拦截地点", valueOrDash(info.getInterceptAddress()));
+        if (!StringUtils.isBlank(info.getPhoto())) {
+            appendLine(text, "现场照片", info.getPhoto());
+        }
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        text.append('\n').append(label).append('：').append(value);
     }
 
     @Override
@@ -181,4 +251,22 @@
         // fragment.
         return false;
     }
+
+    /**
+     * Text for a weight: zero or below gives "--", anything else the %s form of the double. For
+     * example 0.0 gives "--", while 12.5 gives "12.5".
+     */
+    private static String formatWeight(double weight) {
+        return weight > 0.0 ? String.format("%s", weight) : EMPTY_VALUE;
+    }
+
+    /**
+     * The value as text, or "--" when it is null or only whitespace.
+     */
+    private static String valueOrDash(CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return EMPTY_VALUE;
+        }
+        return value.toString();
+    }
 }
